When the AMF metadata decoder meets a value type it does not recognise, it gives back null and leaves no trace. Any payload stays unread, so whatever is decoded next can be garbage with nothing to explain it. We want a warning that says which type was met, where in the buffer, and what bytes follow. Ordinary null and undefined values should stay quiet, and decoding results must not change.

The last branch of readValue handles every type that none of the comparisons match. It returns null and reads no payload bytes, as its comment says. For a type that carries a payload, the buffer position is left at the start of that payload, so whoever reads next probably takes those bytes for a key or another type byte. The caller sees only null, which says neither which type was met nor where decoding went off track.

I want the report made in that branch because it is the one point where the type and the untouched position are both known. Reporting from the callers that receive null would be weaker: they would need the same code in several places, and null alone does not tell them why. Throwing would be louder, but it would turn metadata that decodes partially today into a failure, so I keep the null return and only log. java.util.logging needs no new dependency, and a class-named logger lets the warnings be filtered separately.

Not every type that lands there is a problem. In AMF, 5 is null and 6 is undefined, and neither has a payload, so returning null without reading is the correct outcome. Warning about them would bury the useful message, so the helper returns early for both. Other unhandled types do get a warning, worded as "any payload it has", because the code cannot know whether one exists.

Take type 12 with position at 41 and the following bytes 00 00 00 02 68 69. At present the result is null, the position remains 41 and nothing is recorded. With the helper, the result is still null and the position still 41, but a warning names type 12, position 41 and up to 16 bytes from there, starting 00 00 00 02 68 69. For type 5 at the same position, the result is null and there is still no message. The helper looks into buffer.data directly instead of using the read methods, because those would move the position and change decoding. The end of the window is capped at the array length, so a type byte at the very end gives an empty byte list, not an exception. The array may be larger than the valid content, so the last bytes shown could be left over from earlier data; I accept that for a diagnostic and say so in the comment.

One misaligned read can lead to further unrecognised types, so several warnings may follow each other; the first is the one to trust. The formatting runs only when warnings are enabled. A test should attach a handler to the logger and check that type 12 yields null, one warning containing the type and position, and an unchanged position; that types 5 and 6 yield null and no record; and that a position equal to the array length does not throw.

@@ -10,8 +10,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AmfMetadataReader extends PayloadReader {
+   private static final Logger LOGGER = Logger.getLogger(AmfMetadataReader.class.getName());
+   // Upper limit on the bytes shown when an unrecognised type is logged.
+   private static final int MAX_LOGGED_BYTES = 16;
+
    public long positionUs = -9223372036854775807L;
    public long[] timesUs = new long[0];
    public long[] positions = new long[0];
@@ -50,6 +56,28 @@
       return map;
    }
 
+   /**
+    * Warns about a type that readValue does not handle, giving the position after the type byte and
+    * the bytes found there. Nothing is consumed from the buffer. The bytes come straight from the
+    * backing array, so the last ones may lie beyond the valid content.
+    */
+   private static void logUnrecognisedType(int type, AmfInputBuffer buffer) {
+      // Types 5 (null) and 6 (undefined) have no payload, so a null result is right for them.
+      if (type == 5 || type == 6 || !LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      int end = Math.min(buffer.position + MAX_LOGGED_BYTES, buffer.data.length);
+      StringBuilder nextBytes = new StringBuilder();
+      for (int i = buffer.position; i < end; ++i) {
+         nextBytes.append(String.format(" %02x", buffer.data[i]));
+      }
+
+      LOGGER.warning("Unrecognised AMF value type " + type + " before position " + buffer.position
+            + "; any payload it has is not skipped, so values after it may be misread. Next bytes:"
+            + nextBytes);
+   }
+
    public static Serializable readValue(int type, AmfInputBuffer buffer) {
       Serializable result;
       // Type 0 reads eight bytes as the raw bits of a double; type 1 is true only when its byte is
@@ -62,6 +90,7 @@
                      if (type != 10) {
                         if (type != 11) {
                            // An unrecognised type returns null without reading any payload bytes.
+                           logUnrecognisedType(type, buffer);
                            return null;
                         }
 
